When a page lets a user pick a host credential, the credential segment always offers both "HostCreds" and "HostSSHCreds". A page whose operation works with only one of them cannot say so, and the user can pick a credential that is of no use there. Let callers state which credential types they can work with, so that only those are offered when no stored credential is given. A choice that leaves nothing to offer should be rejected with an IllegalArgumentException. A credential given by GUID is still selected directly, and existing callers must see no difference.

The method setSelectedCredentail takes a credential type, a segment bean and a credential GUID. When the GUID is not null it selects that credential directly. Otherwise it works out an array of credential type names from the CredentialType and hands it to setSupportedCredTypes. The caller's only influence on that array is the CredentialType itself, so the set of offered types is fixed by the enum constant.

For most purposes that is fine, but the comment above the array spells out where it becomes awkward: HOSTNORMAL and HOSTPRIVILEGED both offer "HostCreds" and "HostSSHCreds". Those are two different kinds of stored credential. A page that can use only one of them has no argument with which to say so, and calling the setter on the bean beforehand does not help, because this method sets the supported types itself.

A caller could try to correct the bean afterwards, by calling setSupportedCredTypes again once the method returns. That is fragile. The method ends its type settings with applyInputSettings, and the comment there says it runs after every setting so that it sees the full set of values. A later override would need a second applyInputSettings, and every page would have to know that order. The restriction belongs here, before the values are applied.

Adding enum constants for the narrower host cases is another option, but I reject it. CredentialType describes what role a credential plays, and it lives in a package named for database objects, so its values are probably stored. A restriction on what one page can handle is a matter for the picker, not for that model. I also do not want to change what the two existing host constants offer, since that would alter every current page.

So I add a four-argument form of setSelectedCredentail whose last argument is a collection of allowed credential type names, and let the three-argument form delegate to it with null. Null means no restriction. CredentialsConfigPageModel calls the three-argument form with the type and GUID of its temporary credential, and that call keeps compiling and keeps its result, because a null collection makes the helper return the very same array it was given.

The narrowing itself sits in a small private helper, restrictCredTypes. It walks the supported names and keeps those the caller allows, rather than walking the caller's collection. That has two consequences I want. The order of the offered types stays the one this class chooses, whatever order the caller uses, and a name that does not belong to the credential type can never reach the bean.

Take HOSTNORMAL with a null GUID and a page that handles only "HostSSHCreds". Under the present lines the array reaching setSupportedCredTypes is "HostCreds", "HostSSHCreds", and there is no way to ask for less. With the new argument holding just "HostSSHCreds", the helper drops the first name and the bean receives a one-element array with "HostSSHCreds". The target type passed to setTarget and setAuthenticatingTargetType is the same in both cases.

Now take the same call with a collection holding "HostSSHCreds" and "HostCreds", in that reversed order. The bean receives "HostCreds", "HostSSHCreds", exactly as it does without a restriction. If the collection also holds a name that is foreign to host credentials, that name is simply ignored as long as something else matches. This lets one page keep a single list of what it can handle and use it for several credential types.

When nothing matches, I have to choose between an empty array and a failure. An empty array might be read by the bean as "nothing" or as "no restriction", and I cannot tell which from this code, so the user might see either a dead picker or every type. An IllegalArgumentException naming the credential type and the allowed names is clearer, since this is a mistake in the calling code. An empty collection falls into the same case, which is why null and empty are deliberately different.

The timing of that failure matters too. The helper runs before setSupportedCredTypes, the first of the type settings, so a rejected restriction leaves the bean without half of its new configuration. The default branch, which fills its only slot with an empty string, also ends in this exception when the caller passes a list of real type names. Without a restriction it goes through as it does today.

The GUID path I leave alone. A stored credential handed in by GUID is an explicit choice already made, and that path returns before the type settings. Checking its type against the collection would need to read the type from the reference, and silently refusing it could make a saved configuration look empty. The Javadoc on the new form says plainly that the allowed types are neither applied nor checked there, so nobody relies on it as validation. The comment on the host array also needs its wording adjusted, because both host types now only start from the two names.

A test should pin down the array passed to setSupportedCredTypes: both names in order for the three-argument call, one name for a single allowed type, and the fixed order for a reversed collection. It should also check that an empty or entirely foreign collection raises IllegalArgumentException with no setter called on the bean, and that a non-null GUID together with a foreign collection raises no such exception. The bean would probably have to be mocked, as it comes from the credential library.

@@ -4,9 +4,14 @@
  * name and credential set, shows a border, and leaves the title and instruction empty.
  * setSelectedCredentail then either points a bean at one stored credential by its GUID or limits
  * it to a target type and its credential types for a given CredentialType. Only the type branch
- * sets the stripe name again and calls applyInputSettings.
+ * sets the stripe name again and calls applyInputSettings. A caller may also pass the credential
+ * types it can work with; the type branch then offers only those, and the GUID branch ignores them.
  */
 package oracle.sysman.ai.siteguard.ui.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.sysman.ai.siteguard.model.util.CredentialUtil;
 import oracle.sysman.ai.siteguard.pojo.db.CredentialType;
@@ -47,6 +52,34 @@
     public static void setSelectedCredentail(CredentialType credentialType, EMCredsSegmentBean credsSegmentBean,
             String credentialGuid) throws EMCredentialException
     {
+        // No restriction: every credential type that belongs to credentialType is offered.
+        setSelectedCredentail(credentialType, credsSegmentBean, credentialGuid, null);
+    }
+
+    /**
+     * Initialize credsSegmentBean settings, offering only credential types the caller can use.
+     * 
+     * When credentialGuid is given, that credential is selected directly and allowedCredTypes is
+     * neither applied nor checked.
+     * 
+     * @param credentialType
+     *            decides the target type and the credential types that can be offered
+     * @param credsSegmentBean
+     *            the bean to configure
+     * @param credentialGuid
+     *            GUID of the stored credential to select, or null to configure by type
+     * @param allowedCredTypes
+     *            names of the credential types to offer, for example "HostSSHCreds", or null to
+     *            offer all that belong to credentialType; names that do not belong to it are
+     *            ignored
+     * @throws EMCredentialException
+     *             if the lookup of credentialGuid fails
+     * @throws IllegalArgumentException
+     *             if allowedCredTypes leaves no credential type to offer
+     */
+    public static void setSelectedCredentail(CredentialType credentialType, EMCredsSegmentBean credsSegmentBean,
+            String credentialGuid, Collection<String> allowedCredTypes) throws EMCredentialException
+    {
         // Early return if credentialGuid is not null; the GUID selects the credential directly.
         if (credentialGuid != null)
         {
@@ -80,7 +113,8 @@
         // Set settings based on credential type
         String targetType = null;
         // Starts with one slot; only the host cases replace it with two, so HOSTNORMAL and
-        // HOSTPRIVILEGED both offer "HostCreds" and "HostSSHCreds".
+        // HOSTPRIVILEGED both start from "HostCreds" and "HostSSHCreds". allowedCredTypes may
+        // narrow the list after the switch.
         String[] credTypes = new String[1];
         switch (credentialType)
         {
@@ -111,7 +145,11 @@
             credTypes[0] = "";
         }
 
-        credsSegmentBean.setSupportedCredTypes(credTypes);
+        // Narrow the list before the first setter, so that a restriction which leaves nothing to
+        // offer fails without changing the bean.
+        String[] offeredCredTypes = restrictCredTypes(credentialType, credTypes, allowedCredTypes);
+
+        credsSegmentBean.setSupportedCredTypes(offeredCredTypes);
         // No specific target, only the target type
         credsSegmentBean.setTarget(null, targetType);
         credsSegmentBean.setAuthenticatingTargetType(targetType);
@@ -121,4 +159,33 @@
         credsSegmentBean.applyInputSettings();
 
     }
+
+    /*
+     * Keep the supported credential types that the caller allows, in their original order
+     */
+    private static String[] restrictCredTypes(CredentialType credentialType, String[] supportedCredTypes,
+            Collection<String> allowedCredTypes)
+    {
+        if (allowedCredTypes == null)
+        {
+            return supportedCredTypes;
+        }
+
+        List<String> offeredCredTypes = new ArrayList<String>();
+        for (String credType : supportedCredTypes)
+        {
+            if (allowedCredTypes.contains(credType))
+            {
+                offeredCredTypes.add(credType);
+            }
+        }
+
+        // A segment with nothing to offer is a mistake of the caller, not a choice for the user.
+        if (offeredCredTypes.isEmpty())
+        {
+            throw new IllegalArgumentException("None of the allowed credential types " + allowedCredTypes
+                    + " can be used for " + credentialType);
+        }
+        return offeredCredTypes.toArray(new String[offeredCredTypes.size()]);
+    }
 }
